Pages in the WebView can call goBack and toggleLightDarkMode, but they cannot ask about the state behind either one. A page therefore cannot hide a back button that would do nothing, or draw its dark mode switch in the right position when it loads.

Please let pages query both. canGoBack() should return whether goBack would step back. isDarkMode() should return whether the app is in dark mode, including when no explicit choice is in force and the system decides. A query made right after a toggle should reflect that toggle. Existing calls must behave as they do now.

The bridge works in one direction only. A page can tell the app to go back or to change the mode, but no method gives it the state that those commands act on. goBack only logs when the WebView has no history, so a page's own back button can be dead without the page knowing. toggleLightDarkMode takes the wanted mode as a parameter, so a page has to know the current mode to offer a sensible switch, and today it can only guess.

I want two queries that answer with a plain Boolean: canGoBack and isDarkMode. They are separate annotated methods, and the signatures of goBack and toggleLightDarkMode stay as they are. Making goBack return a result would be the other obvious route, but it would tell the page about the history only after the user has pressed the button. The page needs the answer while it is drawing.

The difficulty is the thread. WebView calls these methods on a background thread, while WebView.canGoBack has to run on the UI thread. The commands can post their work and return at once, but a query has to return a value. So I need a small helper, readOnUiThread, that wraps the read in a FutureTask, hands it to runOnUiThread and waits for the result. If the caller is already on the UI thread, runOnUiThread runs the task immediately, so the wait ends at once instead of deadlocking. The cast of mContext to Activity is the one the commands already make, and WebViewFragment passes requireActivity(), so it holds there.

The wait must be bounded, because the page's script stands still until the bridge method returns. I set the limit to 500 ms. If the time runs out, the wait is interrupted or the read itself throws, the helper logs the exception and returns false. For canGoBack that is the safe answer, since the page merely hides its button. For isDarkMode it means a page may briefly draw itself as light when the UI thread is badly stalled. I accept that, because a nullable result would not reach JavaScript as a simple true or false.

For the mode there are three candidate sources. The value saved under "dark_mode" records a past choice, but it says nothing about a user who never made one. The activity's configuration says what is on screen, but it can lag: AppCompat recreates started activities to apply a new mode, so the old activity may still carry the old configuration just after a toggle. AppCompatDelegate.getDefaultNightMode returns what toggleLightDarkMode last set. I therefore ask the delegate first and use the configuration only when the delegate holds neither MODE_NIGHT_YES nor MODE_NIGHT_NO.

Take a page that calls toggleLightDarkMode(true) and then immediately isDarkMode(). Today the second call fails in the script, because the bridge has no such method. With the new method, the toggle's block is posted to the UI thread first and the read is queued behind it, so the read finds MODE_NIGHT_YES and returns true. After toggleLightDarkMode(false) the same sequence returns false. This ordering is also why isDarkMode goes through the helper instead of reading the delegate directly on the bridge thread.

Now take an app where nothing has set a mode and the system is dark. The delegate then holds neither explicit value, so the configuration decides. A uiMode of 0x21 masked with UI_MODE_NIGHT_MASK gives 0x20, which equals UI_MODE_NIGHT_YES, so the page gets true. With 0x11 the masked value is 0x10 and the page gets false.

canGoBack uses the same WebView check that decides whether there is history to step through, so on a WebView with a single entry it returns false, and that is the case where goBack only logs. The answer is a snapshot, though: a navigation that finishes between the query and the button press can make it stale. goBack deals with missing history itself, so a stale true does no harm. The opening comment also has to change, because it lists what the bridge offers and explains which methods move to the UI thread.

Tests should pin down canGoBack as false on a fresh WebView and true once there is an entry to return to. For the mode, they should check isDarkMode after toggling to true and to false, and again with the default night mode unspecified under a night and a non-night configuration. One test should call a query from a background thread while the main looper is being run, since a call on the main thread never exercises the wait. A last one could leave the looper idle and check that the query returns false instead of hanging.

@@ -1,29 +1,54 @@
 /*
  * Exposes methods that a page loaded in a WebView can call from JavaScript: stepping back through
  * the WebView's history, opening a share chooser, and switching the app between light and dark
- * mode with the choice persisted. WebView calls these methods on a background thread. For that
- * reason goBack and toggleLightDarkMode move their work to the UI thread with runOnUiThread, which
- * needs mContext to be an Activity.
+ * mode with the choice persisted. The page can also ask whether there is history to step back
+ * through and whether dark mode is on. WebView calls these methods on a background thread. For that
+ * reason all of them except shareContent move their work to the UI thread with runOnUiThread, which
+ * needs mContext to be an Activity. canGoBack and isDarkMode also wait there for the answer.
  */
 package syreto.matka.vip.ui.webview
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
 import syreto.matka.vip.utils.SharePrefManager
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 class WebAppInterface(private var mContext: Context, private var webView: WebView) {
     companion object {
         private const val TAG = "WebAppInterface"
+
+        // The page's script is blocked while a query waits, so the wait is kept short.
+        private const val UI_READ_TIMEOUT_MS = 500L
+    }
+
+    // Runs read on the UI thread and waits for its result. Returns false if no result arrives.
+    private fun readOnUiThread(read: () -> Boolean): Boolean {
+        val task = FutureTask<Boolean> { read() }
+        // On the UI thread itself the task runs at once, so get() below does not block.
+        (mContext as Activity).runOnUiThread(task)
+        return try {
+            task.get(UI_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error reading state on the UI thread", e)
+            false
+        }
     }
 
     private fun saveModePreference(enableDarkMode: Boolean) {
         // Persists the choice under the "dark_mode" key.
         SharePrefManager.getPrefInstance(mContext).saveBoolean("dark_mode", enableDarkMode)
+    }
+
+    @JavascriptInterface
+    fun canGoBack(): Boolean = readOnUiThread {
+        webView.canGoBack()
     }
 
     @JavascriptInterface
@@ -74,4 +99,18 @@
             saveModePreference(enableDarkMode)
         }
     }
+
+    @JavascriptInterface
+    fun isDarkMode(): Boolean = readOnUiThread {
+        // The default mode is asked first: it is already new while activities are being recreated.
+        when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            // No explicit choice is in force, so the activity's configuration decides.
+            else -> {
+                val uiMode = mContext.resources.configuration.uiMode
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
 }
